An unfinished snapshot post is too easy to lose. When the system recreates the posting screen, for example on a rotation or after the camera pushed it out of memory, the photo grid falls back to whatever the screen was opened with, and the chosen category and address are not carried over. Tapping cancel also closes the screen at once, however much has been filled in. The unfinished post should survive recreation, including deleted and added media. Leaving with changes, or during an upload, should ask first; leaving an untouched form should stay immediate.

The screen collects a post over several steps, some of which send the user to the camera, the gallery or a location screen. That makes it a likely candidate for being recreated halfway through, and it is also where a stray tap costs the most. The lines I am looking at treat both situations as if nothing had been entered.

In onCreate the photo layout is filled by initPhotos(intent.getStringArrayListExtra("data")), unconditionally. The intent survives recreation, so a second onCreate replays the opening list. Whatever the user attached or deleted since then is ignored. The cancel branch is just as blunt: when the id is R.id.iv_cancel, it calls finish() with no look at the form.

A concrete case: the screen is opened with a.jpg and b.jpg, the user deletes b.jpg and adds c.jpg, then the device rotates. Under the present lines the new instance shows a.jpg and b.jpg again, so a deleted picture is back and the new one is gone. With the new lines the saved list holds a.jpg and c.jpg, and initPhotos receives that list instead of the intent's.

The text inputs are a different matter. An EditText with an id has its text saved and restored by the platform through the view hierarchy state, so I do not store title, text, tag or remark myself. A plain TextView does not do this unless it is told to freeze its text, and the category and address are held in TextViews. Those, together with the category id and the media paths, are what I need to save.

So onSaveInstanceState writes the media paths, the category id, the category label and the address, and a restoreForm method reads them back. I save the category label besides the id because the list of categories comes from the server. Restoring only the id would probably leave the label at its default until the response arrives, and for good if that request fails.

The restore has to run before loadCategories in onCreate, because that load can then work with the restored id and not the one from the intent. Putting the branch exactly where initPhotos is called today gives that order, and initPhotos still runs once in either branch. An empty saved list is meaningful as well: if the user deleted everything, the layout should come back empty and not refilled from the intent.

For leaving, the question is what counts as unfinished. Checking each field for emptiness would be wrong here, since a tag or category may be prefilled and the address view may carry a default label. A dirty flag set from text watchers and every callback would spread the logic over many places. I prefer to take a snapshot of the form once it has been opened and compare the current form with it when the user wants to leave.

The snapshot is a list of strings: the media paths followed by title, text, tag, remark, category id and address. Because the last six entries are always present, two lists are equal only if the media and all six fields are equal. Reordering the pictures counts as a change, which is right because the order belongs to the post. Spaces alone in the title do not count if getEditTitle trims them, as the title check in post probably relies on.

The snapshot itself must go into the saved state too. If it were taken again after a recreation, a restored form full of input would look untouched and cancel would drop it silently. It would also be taken before the platform gives the text fields their text back, which happens after onCreate. Saving mOpenedForm avoids both problems.

With a title such as "雪景" typed into an otherwise untouched form, tapping cancel closes the screen immediately today. Under the new lines the current list differs from the opened one in the title entry, so askBeforeLeaving shows a dialog and returns true, and finish() is called only if the user picks the leave button. With nothing typed the lists are equal, askBeforeLeaving returns false, and cancel still finishes directly.

The back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed and fall through to super when there is nothing to ask, so an untouched form keeps its usual back behaviour. An upload in progress also asks, through mUploading, with its own wording. I deliberately do not promise in that text what happens to the upload after leaving, since that lies with the presenter and still has to be checked.

A dialog brings one obligation of its own. The screen can be destroyed while the question is open, by a rotation or because the upload finishes in the meantime. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. I use the platform AlertDialog, which needs one import and no new layout.

One thing this does not solve is a recreation in the middle of an upload. mUploading is not saved, because the running upload probably still reports to the old instance, and a new instance that restored the flag could wait forever for a callback. Callers notice nothing in the interface: SnapShotUploadActivity_ViewBinding still calls onViewClicked with the view, and the classify dialog still hands back a CategoryBean.

A test should open the screen with two paths, change the media, category and address, recreate the activity and check that all three read as they did before, including the case where every picture was deleted. It should also check that cancel and back finish an untouched form at once, that both ask after a change, that staying keeps the input, and that a changed form still asks after recreation. The last one pins the saved snapshot, which is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Collects a post's fields, media and category, then hands them to SnapShotUploadPresenter through
  * the contract getters. Media come from PhotoDialogFragment and return in onActivityResult, which
  * feeds addFiles into the nine-cell photo layout. Categories load on start and again on demand.
+ * An unfinished post survives recreation: onSaveInstanceState keeps what the views do not save
+ * themselves, and restoreForm brings it back. Cancel and the back key ask before they drop a form
+ * that differs from the one the screen opened with, or while an upload is running.
  * Tapping post validates the input and starts the presenter's upload. Progress and outcome come
  * back through updateProgress, showWithProgress, uploadSuccess, uploadFailed and publishFailed,
  * and mUploading blocks a second post until one of the last three runs.
@@ -9,6 +12,7 @@
 package com.fenmevik.chinabluenews.interaction.snapshot.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,14 @@
      * Cap of the photo layout for pictures; a video lowers it to 1.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPENED_FORM = "state_opened_form";
 
     EditText etContent;
     SortableNinePhotoLayout snapMomentAddPhotos;
@@ -90,6 +102,15 @@
      * taps on post start only one upload.
      */
     private boolean mUploading;
+    /**
+     * The form as it was when the screen was first opened, prefilled values included. It is kept
+     * across recreation, so restored input still counts as a change.
+     */
+    private ArrayList<String> mOpenedForm;
+    /**
+     * The question shown before leaving; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     /** One post category offered by the server (getUgcCategory). */
     public static class CategoryBean implements Serializable {
@@ -138,7 +159,15 @@
         // Created before loadCategories, which calls into it.
         mPresenter = new SnapShotUploadPresenter(this, mType);
         tv_title.setText("2".equals(mType) || "2_draft".equals(mType) ? "发布视频" : "发布图片");
-        initPhotos(intent.getStringArrayListExtra("data"));
+        if (savedInstanceState == null) {
+            initPhotos(intent.getStringArrayListExtra("data"));
+            // Taken after all prefilling, so only the user's own changes differ from it.
+            mOpenedForm = currentForm();
+        } else {
+            // The intent still holds the media the screen was opened with; the saved list is
+            // newer. Restored before loadCategories, which matches the category id.
+            restoreForm(savedInstanceState);
+        }
         loadCategories();
     }
 
@@ -171,6 +200,46 @@
         if (picked != null && !picked.isEmpty()) {
             addFiles(picked);
         }
+    }
+
+    /**
+     * Keeps the parts of the post that the views do not save themselves. The input fields are
+     * left out, as the platform saves and restores their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEDIA, getFilePath());
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, tv_category.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_addr.getText().toString());
+        outState.putStringArrayList(STATE_OPENED_FORM, mOpenedForm);
+    }
+
+    /** Counterpart of onSaveInstanceState; also sets up the photo layout. */
+    private void restoreForm(Bundle state) {
+        // An empty list stays empty: the user had deleted everything.
+        initPhotos(state.getStringArrayList(STATE_MEDIA));
+        mCategoryId = state.getString(STATE_CATEGORY_ID, "");
+        // The name is shown at once, without waiting for the categories to load.
+        tv_category.setText(state.getString(STATE_CATEGORY_NAME));
+        tv_addr.setText(state.getString(STATE_ADDRESS));
+        mOpenedForm = state.getStringArrayList(STATE_OPENED_FORM);
+    }
+
+    /**
+     * Everything the user can change on this screen: the media in their order, then six fields
+     * that are always present, so two forms are equal only if all their parts are.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>(getFilePath());
+        form.add(getEditTitle());
+        form.add(getEditText());
+        form.add(getLabe());
+        form.add(getRemark());
+        form.add(getCategory());
+        form.add(getLoca());
+        return form;
     }
 
     private void choosePhotos() {
@@ -242,10 +311,51 @@
         });
     }
 
+    /**
+     * Asks whether to leave if that would drop input or walk away from a running upload.
+     *
+     * @return true if the question is shown and the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (mUploading) {
+            message = "内容正在上传，确定要离开吗？";
+        } else if (!currentForm().equals(mOpenedForm)) {
+            message = "内容尚未发布，确定要离开吗？";
+        } else {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留在此页", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, by recreation or a finished upload.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_cancel) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_category) {
             // Nothing loaded yet: ask again and tell the user to wait, instead of opening an empty
             // dialog.
